The receive side of the framing decoder cannot cope with a payload longer than its 1024-byte buffer. The write position silently wraps, so the frame overwrites its own beginning and the callback is handed a short, corrupted array. A payload of exactly 1024 bytes even arrives as an empty array, which the zero-sum check accepts. Oversized frames should never reach the callback, and the application should be able to find out that a frame was lost and how many bytes it held. Callers also need a way to throw away a half-received frame, for example after the link is reopened, so that stale bytes are not joined to the next frame.

The decoder in putByte keeps everything in static fields: the shared recive_buffer of BUFFER_SIZE bytes, the write index recive_buffer_end, and the two flags hasstart and hasmid. Every payload byte, whether it arrives plainly or right after a 0xA5 escape, is written at recive_buffer_end. The index is then advanced with `(recive_buffer_end + 1) % recive_buffer.length`. When the 0x55 end marker arrives, the first recive_buffer_end bytes are copied into a fresh array and passed to callback.onGetcmd.

The weak spot is that modulo. The comment next to it admits that a payload longer than 1024 bytes overwrites its own beginning. The result is worse than a partial overwrite, though. At the end marker the copy uses recive_buffer_end as the length, and after wrapping that is only the count of bytes past the last multiple of 1024. Take AA, then 1025 bytes of 0x01, then 55. The 1025th byte lands at index 0, recive_buffer_end becomes 1, and the callback gets the one-byte array {0x01}. A payload of exactly 1024 bytes is stranger still. The index wraps to 0 on the last byte and the callback receives an empty array.

That empty array is not harmless. The caller passes whatever it gets to checkErro, and checkErro sums the bytes and accepts a zero sum. An empty array sums to zero, so it counts as a valid frame. The protocol layer then works with a zero-length command that the sender never sent. Neither side of the link learns that anything went wrong.

What I want is plain. A frame whose payload does not fit the buffer is dropped. The normal callback never sees it, and an optional listener is told that a frame was lost and how many payload bytes it had. Growing the buffer is not a fix, because any fixed size can be exceeded and the wrap would only move. Making the buffer grow without limit would let a noisy link that sends a start marker and never an end marker eat memory. Dropping and reporting keeps the memory bound the file already has and turns silent corruption into a visible event.

For the report I am adding a separate small interface with its own setter, next to CallBack and setCallback. I am not adding a method to CallBack itself. The existing protocol class implements CallBack as an anonymous class with only onGetcmd. A new abstract method there would break that code, and the file's style gives no sign of default methods. With a separate interface, callers that never set the listener get exactly the old delivery path for every frame that fits. The only differences for them are that oversized frames now disappear instead of arriving mangled, and that a payload of exactly 1024 bytes now arrives whole instead of empty.

Both places that store a payload byte, the escaped branch and the plain fall-through at the bottom of putByte, go through one private helper. Today the escaped branch and the plain store repeat the same two statements. With the new check they would repeat five or six, so a single helper keeps the two paths in step. The helper refuses to write once recive_buffer_end has reached recive_buffer.length. At that point it sets an overflow flag and starts counting. From then on every further payload byte of the frame is only counted. The count is taken after unescaping, so it matches what the payload length would have been, not the number of raw bytes on the wire.

The frame can end two ways, and both need handling. An end marker while the overflow flag is set must clear the state and report the loss without calling onGetcmd. A start marker already discards a partial frame by resetting recive_buffer_end. The existing comment says so, and I am keeping that behaviour. If the discarded frame had overflowed, though, it has already lost data beyond the buffer, so I report it there too. Otherwise a frame that overflowed and was then cut off by the next AA would be lost without any sign, which is exactly the situation the report is for. I am not reporting ordinary partial frames cut off by a start marker. They were never oversized, and that silent discard is existing, documented behaviour. One helper clears the overflow flag, the count and the write index, then calls the listener if there is one, so both exits behave the same way.

Resetting before calling the listener matters. The listener may feed more bytes or call back into the class, and it should find a clean decoder rather than one still marked as overflowed. For the same reason, onGetcmd is still called only after hasstart and hasmid are cleared, as it is today.

The second gap is recovery. All decoder state is static and lives as long as the class. If the transport is closed halfway through a frame and opened again, the leftover bytes stay in the buffer. With hasstart still true, the first bytes of the new stream are appended to the old partial frame until the next start marker arrives. There is no way to clear that from outside today, so I am adding a public reset method. It clears recive_buffer_end, hasstart, hasmid and the new overflow state. It does not report anything, because the caller asked for the discard and already knows about it. This belongs with the overflow handling: both are about getting the decoder back to a known state after a frame that cannot be delivered.

Concrete values under the new lines. AA, 1024 bytes of 0x01, 55: each byte is stored while recive_buffer_end is below 1024, so the last one goes to index 1023 and the index ends at 1024. The end marker copies all 1024 bytes and onGetcmd receives them, where today it receives an empty array. AA, 1025 bytes of 0x01, 55: when the 1025th byte arrives the index already equals 1024, so overflow is set and the count becomes 1025. At the end marker the listener is told 1025, onGetcmd is not called, and the next AA starts a fresh frame from index 0. If an AA arrives instead of the 55, the listener is told 1025 all the same, and the new frame begins normally.

Edge cases. An escaped byte that arrives while overflowed is just counted. The hasmid branch still clears hasmid, so the escape logic stays aligned with the byte stream and a later 0x55 is still seen as the end marker. Escaped 0xAA or 0x55 bytes remain data, as before, because the hasmid branch still runs before the marker tests. Bytes before any start marker are still ignored, because the helper is only reached after the hasstart check or from the escape branch, and hasmid can only be set after that check. Frames that fit are stored at the same indices as before, since the index never reaches the point where the modulo made a difference. The copied array is therefore identical.

The packing side, the unpacking helper and the LRC functions keep their current behaviour. Outgoing frames are built by packgeDatas and are unaffected. The callers' calls to setCallback, putDatas, checkErro, getLRCCheckByte and packgeDatas keep their signatures and results for every input that was handled correctly before.

The old comment about wrapping modulo 1024 becomes false, so I am replacing it with one that says the helper refuses to write past the end. The start-marker comment gains a note that an overflowed frame is still reported. The header comment, which describes the state machine and the single static CallBack, gets a sentence about oversized frames being dropped and reported, and about the reset. The stack of state is still static, so the note that only one stream can be decoded at a time remains true.

A test should feed a frame with exactly 1024 payload bytes and check that onGetcmd receives all 1024 of them. A 1025-byte frame should never reach onGetcmd, and the listener should be told 1025. An oversized frame cut by a start marker should report once, and a normal frame right after it should decode correctly. Overflow while escaped bytes are arriving should not desynchronise the decoder. Calling reset in the middle of a frame, then feeding a complete frame, should deliver only the new payload. Because the state is static, each test has to call the reset method first so earlier cases cannot leak into later ones.

@@ -2,8 +2,10 @@
  * Frames byte arrays with a 0xAA start marker, a 0x55 end marker and 0xA5 escapes, decodes an
  * incoming byte stream back into payloads, and computes and checks the LRC byte. packgeDatas
  * escapes and wraps outgoing commands. putDatas feeds received bytes to putByte, a state machine
- * over static fields, which hands each completed payload to the single static CallBack. All
- * decoder state is static, so only one stream can be decoded at a time.
+ * over static fields, which hands each completed payload to the single static CallBack. A
+ * payload longer than the 1024-byte receive buffer is dropped rather than delivered, and the
+ * optional OverflowCallBack is told how many payload bytes were lost. All decoder state is
+ * static, so only one stream can be decoded at a time; resetReceiver discards a partial frame.
  */
 package com.mt.protocol;
 
@@ -17,11 +19,31 @@
 	private static int recive_buffer_end = 0;
 	private static boolean hasstart = false;
 	private static boolean hasmid = false;
+	// Set once a frame's payload no longer fits the buffer; the rest of it is only counted.
+	private static boolean overflow = false;
+	private static int overflow_count = 0;
 
 	private static CallBack callback;
+	private static OverflowCallBack overflowCallback;
 
 	public static void setCallback(CallBack callback1) {
 		callback = callback1;
+	}
+
+	public static void setOverflowCallback(OverflowCallBack callback1) {
+		overflowCallback = callback1;
+	}
+
+	/**
+	 * Discards any partially received frame, e.g. after the link is reopened, so that bytes left
+	 * over from the old stream are not joined to the next frame. Nothing is reported.
+	 */
+	public static void resetReceiver() {
+		recive_buffer_end = 0;
+		hasstart = false;
+		hasmid = false;
+		overflow = false;
+		overflow_count = 0;
 	}
 
 	public static void putDatas(byte[] datas) {
@@ -34,18 +56,19 @@
 		// An escaped byte is stored as-is before any marker test, so an escaped 0xAA or 0x55
 		// counts as data.
 		if (hasmid) {
-			recive_buffer[recive_buffer_end] = data;
-			// The index wraps modulo 1024, so a payload longer than that overwrites its own
-			// beginning.
-			recive_buffer_end = (recive_buffer_end + 1)
-					% recive_buffer.length;
+			// storeByte refuses to write past the end of the buffer, so a payload longer than
+			// 1024 bytes marks the frame as overflowed instead of overwriting its beginning.
+			storeByte(data);
 			hasmid = false;
 			return;
 		}
 
 		// A start marker resets the buffer, so a partial frame is discarded when the next one
-		// begins.
+		// begins; an overflowed frame cut short this way is still reported as lost.
 		if (START_BYTE == data) {
+			if (overflow) {
+				dropOverflow();
+			}
 			hasstart = true;
 			recive_buffer_end = 0;
 			return;
@@ -61,6 +84,12 @@
 		if (END_BYTE == data) {
 			hasstart = false;
 			hasmid = false;
+			// An overflowed frame is incomplete, so it is reported as lost instead of being
+			// handed to the callback.
+			if (overflow) {
+				dropOverflow();
+				return;
+			}
 			// The payload is copied out so the shared buffer can take the next frame.
 			byte[] midbuffer = new byte[recive_buffer_end];
 
@@ -73,9 +102,35 @@
 			}
 			return;
 		}
+		storeByte(data);
+	}
+
+	/**
+	 * Stores one payload byte. Once the buffer is full the rest of the frame is only counted, so
+	 * that the frame can be dropped when its end or the next start marker arrives.
+	 */
+	private static void storeByte(byte data) {
+		if (overflow) {
+			overflow_count++;
+			return;
+		}
+		if (recive_buffer_end >= recive_buffer.length) {
+			overflow = true;
+			overflow_count = recive_buffer_end + 1;
+			return;
+		}
 		recive_buffer[recive_buffer_end] = data;
-		recive_buffer_end = (recive_buffer_end + 1)
-				% recive_buffer.length;
+		recive_buffer_end++;
+	}
+
+	private static void dropOverflow() {
+		int lost = overflow_count;
+		overflow = false;
+		overflow_count = 0;
+		recive_buffer_end = 0;
+		if (overflowCallback != null) {
+			overflowCallback.onOverflow(lost);
+		}
 	}
 
 	public static byte[] packgeDatas(byte[] datas){
@@ -190,4 +245,11 @@
 		public void onGetcmd(byte[] buf);
 	}
 
+	public interface OverflowCallBack {
+		/**
+		 * @param lost number of payload bytes, after unescaping, received for the dropped frame
+		 */
+		public void onOverflow(int lost);
+	}
+
 }
